In a game live, the home players and the away players run together in one flat list. Nothing marks where one team ends and the other begins, and a side with no lineup simply vanishes. Split a game's list by side. Each side needs its team name (or Casa/Trasferta when unknown), its live score, and how many of its players already have a mark. Tapping that heading should fold or unfold the side, and the choice should survive a rotation. A side without players should say so. A team live keeps its plain list.

The list on this screen is fed by a single field, players, which showLive clears and then refills by calling addLineup for homeLive and again for awayLive. The adapter counts players.size() and binds players.get(position), so all it ever knows is a sequence of player objects. For a team live that is enough, because there is only one side.

For a game live, the side is lost as soon as a player goes into the list. Suppose the home lineup holds players A and B and the away lineup holds C. The list becomes A, B, C, getItemCount returns 3, and each row is bound with its player's fields and nothing about the team. Someone following the game has to know both squads by heart to see that C belongs to the other side.

The missing lineup is the worse case. addLineup returns early for a null live or a null lineup, so if the home side has none, the same game shows only C. With no boundary in the list, C looks like a player of the team named first in the title. The data is right and the screen still misleads, which is reason enough to give the list a structure.

The cheapest idea is to put the team name on every player row. I decide against it: it repeats the same text down the list, it needs a view in the player cell layout that I should not assume exists, and it still says nothing about an absent lineup. Two separate lists, one per side, would also change the screen's layout and complicate scrolling. Rows of different kinds in the one existing RecyclerView fit what is already here.

So I keep two long-lived LiveSide objects, homeSide and awaySide, each with its live, its players and whether it is folded. A second list, rows, says exactly what is on screen. fillSide does the work of addLineup, only into the side it is given, and clears that side's players first so that a repeated showLive still cannot duplicate anybody. buildRows then derives the visible rows and notifies the adapter.

With the same example, a game now produces five rows: a header, A, B, a second header, C. Folding the home side leaves the two headers and C, so three rows. If the home lineup is absent, the rows are the home header, a notice reading "Formazione non disponibile", the away header and C. The away player can no longer be mistaken for a home one.

A team live takes the other branch of buildRows. awayLive is null there, the title already carries the team and the score line its score, so a header would only repeat them. Only addPlayerRows(homeSide) runs, and a lineup of A and B gives rows A and B just as it does now. An empty team lineup also stays an empty list, since the notice belongs to the sectioned form.

The header shows the name, the number of players with a mark over the lineup size, and the live score through formatScore, the same helper the score line uses, so the two figures cannot disagree. The count rests on the rule the binding code already states, that a player who has not played yet has no mark. Two players with one null mark therefore read "1/2 con voto". It counts everybody in the lineup's players array, which probably includes the bench, so I word it as players with a mark and not as starters.

Names need some care. teamName probably gives an empty string when the id is not among the league's teams, and a blank header would defeat the purpose. sideName falls back to "Casa" or "Trasferta" in that case. The title line keeps its present text, since it has the dash to separate the two names and nobody needs it to change.

Folding matters because the away players sit below the whole home lineup. I attach the click listener when the header is bound and let it capture the LiveSide itself, so there is no adapter position to go stale between a tap and a rebuild. Rebuilding every row and calling notifyDataSetChanged is coarse, but the list is only two lineups long, and range notifications would add index arithmetic for little gain.

The folded flag has to outlive more than a single load. Rotation probably recreates the activity and fetches the live again, so onSaveInstanceState writes both flags and onCreate reads them back before loadLive runs. Because the flag sits on the side and fillSide never touches it, the answer can arrive later and the rows still come out folded. The players themselves do not go into the bundle, since the load brings them back.

On the view side, the adapter's holder type widens to RecyclerView.ViewHolder, and getItemViewType returns the row's type so that a recycled header is never handed to a player row. The player cell is still inflated from the same layout. I build the header in code from a LinearLayout and three TextViews: it is one simple line, and the name takes the remaining width so that a long one wraps and leaves the figures in place. The background is a translucent grey because I want it to work over either a light or a dark theme.

Nothing changes for whoever opens the screen. LeagueTeamsActivity starts it with an Intent naming LeagueLiveActivity, and MyBaseActivity keys a banner by that same class name, so both the name and the extras have to stay as they are. The JSON fields read for the new rows are ones the screen already relies on, and the server is asked for nothing more.

A test should pin down the row sequence first: two home players and one away player give header, player, player, header, player, and a null home lineup gives the notice beneath the home header. It should fold one side and check that the other side's players remain, then recreate the activity and find the same side still folded after the load. A team live with two players must yield exactly two player rows and no header. Calling showLive twice should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the live of a league team or game from the server and shows a title, a score line and a
- * flat list of lineup players. onCreate checks the extras, indexes the league's teams by id for
+ * Loads the live of a league team or game from the server and shows a title, a score line and the
+ * lineup players: a plain list for a team, one section per side under a header that folds it for a
+ * game. onCreate checks the extras, indexes the league's teams by id for
  * name lookups, sets up the list and calls loadLive. On success, loadLive fills liveData, homeLive
- * and awayLive, and showLive rebuilds the shared players list from both sides. openSimulation
+ * and awayLive, and showLive refills both sides and rebuilds the list rows. openSimulation
  * reads the same three fields, so it does nothing until a load has succeeded.
  */
 package com.torverex.fantamaster;
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,10 +38,22 @@
 /**
  * The live of one team ("type" "team", with the "competition" it plays) or of one game ("type"
  * "game") of the current league, "target" being the team's or the game's id: the live scores and
- * each lineup player's mark and fantamark. The simulate button opens LeagueSimulatedLiveActivity on
- * the same live.
+ * each lineup player's mark and fantamark, split by side for a game. The simulate button opens
+ * LeagueSimulatedLiveActivity on the same live.
  */
 public class LeagueLiveActivity extends MyBaseActivity {
+
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PLAYER = 1;
+    private static final int ROW_NO_LINEUP = 2;
+
+    /**
+     * A translucent grey, so that it stands out on a light and on a dark background.
+     */
+    private static final int HEADER_BACKGROUND = 0x22808080;
+
+    private static final String STATE_HOME_FOLDED = "homeFolded";
+    private static final String STATE_AWAY_FOLDED = "awayFolded";
 
     /**
      * league comes from MyApplication.currentLeague; competitionId stays null when no competition
@@ -62,9 +77,15 @@
      */
     private final Map<Long, JSONObject> teams = new HashMap<>();
     /**
-     * Home players first, then away players; cleared and refilled on each showLive.
-     */
-    private final List<JSONObject> players = new ArrayList<>();
+     * Refilled on each showLive; only their folded flag outlives a load. awaySide stays empty for
+     * a team live.
+     */
+    private final LiveSide homeSide = new LiveSide("Casa");
+    private final LiveSide awaySide = new LiveSide("Trasferta");
+    /**
+     * What the list shows, top to bottom; buildRows derives it from the two sides.
+     */
+    private final List<LiveRow> rows = new ArrayList<>();
     private PlayersAdapter adapter;
     private Dialog loadingDialog;
 
@@ -99,8 +120,14 @@
 
         RecyclerView playersList = (RecyclerView) findViewById(R.id.playersList);
         playersList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in a field so showLive can notify it after each load.
+        // The adapter is kept in a field so buildRows can notify it after each load or fold.
         playersList.setAdapter(adapter = new PlayersAdapter());
+
+        // The players come back with the load; only the folded sides have to be restored.
+        if (savedInstanceState != null) {
+            homeSide.folded = savedInstanceState.getBoolean(STATE_HOME_FOLDED);
+            awaySide.folded = savedInstanceState.getBoolean(STATE_AWAY_FOLDED);
+        }
 
         Button simulateButton = (Button) findViewById(R.id.simulateButton);
         simulateButton.setTypeface(MyApplication.getTypeface("AkrobatBold"));
@@ -114,6 +141,13 @@
         loadLive();
 
         AnalyticsHelper.logEvent("LeagueLive");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_FOLDED, homeSide.folded);
+        outState.putBoolean(STATE_AWAY_FOLDED, awaySide.folded);
     }
 
     private void loadLive() {
@@ -207,14 +241,65 @@
             titleView.setText(teamName(homeLive));
             scoreView.setText(formatScore(homeLive));
         }
+        fillSide(homeSide, homeLive);
+        fillSide(awaySide, awayLive);
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (awayLive == null) {
+            // The title already names the only side of a team live, so it gets no header.
+            addPlayerRows(homeSide);
+        } else {
+            addSection(homeSide);
+            addSection(awaySide);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(LiveSide side) {
+        // The header stays when the side is folded: it is what unfolds it.
+        rows.add(new LiveRow(ROW_HEADER, side, null));
+        if (side.folded) {
+            return;
+        }
+        if (side.players.isEmpty()) {
+            rows.add(new LiveRow(ROW_NO_LINEUP, side, null));
+        } else {
+            addPlayerRows(side);
+        }
+    }
+
+    private void addPlayerRows(LiveSide side) {
+        for (JSONObject player : side.players) {
+            rows.add(new LiveRow(ROW_PLAYER, side, player));
+        }
+    }
+
+    private String sideName(LiveSide side) {
+        String name = teamName(side.live);
+        return name.isEmpty() ? side.fallbackName : name;
+    }
+
+    private int countMarked(LiveSide side) {
+        int marked = 0;
+        for (JSONObject player : side.players) {
+            if (!player.isNull("mark")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void fillSide(LiveSide side, JSONObject live) {
+        side.live = live;
         // Clearing first keeps a repeated showLive from duplicating players.
-        players.clear();
-        addLineup(homeLive);
-        addLineup(awayLive);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void addLineup(JSONObject live) {
+        side.players.clear();
         try {
             // A side with no lineup, or a null one, adds no players.
             if (live == null || live.isNull("lineup")) {
@@ -222,7 +307,7 @@
             }
             JSONArray lineup = live.getJSONObject("lineup").getJSONArray("players");
             for (int i = 0; i < lineup.length(); i++) {
-                players.add(lineup.getJSONObject(i));
+                side.players.add(lineup.getJSONObject(i));
             }
         } catch (JSONException ignored) {
         }
@@ -249,17 +334,71 @@
         startActivity(intent);
     }
 
-    private class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder> {
+    /**
+     * One side of the live with its lineup players; fallbackName stands in for an unknown team.
+     */
+    private static class LiveSide {
+        final String fallbackName;
+        final List<JSONObject> players = new ArrayList<>();
+        JSONObject live;
+        boolean folded;
+
+        LiveSide(String fallbackName) {
+            this.fallbackName = fallbackName;
+        }
+    }
+
+    /**
+     * One row of the list; player is null unless type is ROW_PLAYER.
+     */
+    private static class LiveRow {
+        final int type;
+        final LiveSide side;
+        final JSONObject player;
+
+        LiveRow(int type, LiveSide side, JSONObject player) {
+            this.type = type;
+            this.side = side;
+            this.player = player;
+        }
+    }
+
+    private class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_HEADER) {
+                return new HeaderViewHolder(new LinearLayout(parent.getContext()));
+            }
+            if (viewType == ROW_NO_LINEUP) {
+                TextView notice = new TextView(parent.getContext());
+                notice.setText("Formazione non disponibile");
+                notice.setPadding(dp(12), dp(8), dp(12), dp(8));
+                return new RecyclerView.ViewHolder(notice) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.league_live_player_cell, parent, false);
             return new PlayerViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PlayerViewHolder holder, int position) {
-            JSONObject player = players.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+            LiveRow row = rows.get(position);
+            if (row.type == ROW_HEADER) {
+                ((HeaderViewHolder) rowHolder).bind(row.side);
+                return;
+            }
+            // The notice has a fixed text, set when its holder is created.
+            if (row.type == ROW_NO_LINEUP) {
+                return;
+            }
+            PlayerViewHolder holder = (PlayerViewHolder) rowHolder;
+            JSONObject player = row.player;
             holder.nameView.setText(player.optString("player", ""));
             holder.roleView.setText(player.optString("role", ""));
             // A player who has not played yet has no mark: a dash stands for it.
@@ -271,7 +410,48 @@
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return rows.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView nameView;
+            final TextView countView;
+            final TextView scoreView;
+
+            HeaderViewHolder(LinearLayout layout) {
+                super(layout);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setBackgroundColor(HEADER_BACKGROUND);
+                layout.setPadding(dp(4), dp(8), dp(12), dp(8));
+                // The name takes the width that the two figures leave, so a long one wraps.
+                nameView = addCell(layout, "AkrobatBold", 0, 1);
+                countView = addCell(layout, "AkrobatBold", ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                scoreView = addCell(layout, "AkrobatExtraBold", ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            }
+
+            private TextView addCell(LinearLayout layout, String typeface, int width, float weight) {
+                TextView cell = new TextView(layout.getContext());
+                cell.setTypeface(MyApplication.getTypeface(typeface));
+                cell.setPadding(dp(8), 0, 0, 0);
+                layout.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+                return cell;
+            }
+
+            void bind(final LiveSide side) {
+                // A triangle pointing right marks a folded side, one pointing down an open one.
+                nameView.setText((side.folded ? "\u25B8 " : "\u25BE ") + sideName(side));
+                countView.setText(side.players.isEmpty() ? "" : countMarked(side) + "/" + side.players.size() + " con voto");
+                scoreView.setText(formatScore(side.live));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        side.folded = !side.folded;
+                        buildRows();
+                    }
+                });
+            }
         }
 
         class PlayerViewHolder extends RecyclerView.ViewHolder {
